The look of a BanmaButton is fixed when it is constructed. Code that wants another look later can only assign the public decorator field. The new decorator is then never initialised or attached, and the old one is never detached.

Let callers change a live button's decorator. The old one should be released, and the new one should receive the style type last set on the button, then the attach (if the button is on screen) and layout events. XML attributes need not be reapplied, and a null decorator should be refused. In preview mode, a decorator that was never attached should no longer be told to detach.

The button hands its look to a decorator, and that relationship is only set up once: the constructors call init, which builds the decorator through the newDecorator hook. After that the view forwards window and layout events to whatever the decorator field holds. The field is public and mutable, so it looks as if the look can be changed later, but nothing around it does the work that a change needs.

Take a button on screen with decorator A, where setStyleType("bm") was called on the button. Assigning decorator B to the field today leaves A attached and never told to let go. B has had no init, knows nothing of "bm", and receives no attach, because onAttachedToWindow has already run. When the button leaves the window, detach goes to B, which was never attached. The cause is that the handover has no owner, so I want one operation that performs it in full.

With replaceDecorator the same case runs in a fixed order. A.detach() is called, B becomes the current decorator, B.init gets the view, its context and null attributes, B.setStyleType("bm") follows, and then B.attach(this). A layout request at the end brings the next layout event to B. If the button is not yet in a window, the detach and attach steps drop out, and B is attached by the normal window callback later.

To know whether attach and detach belong in the sequence, I keep a decoratorAttached flag that records whether attach was really forwarded. I could ask the view whether it is attached to a window, but that answers a different question: in the layout editor the view may well be in a window while onAttachedToWindow returns before reaching the decorator. Two small private helpers keep the flag and the calls together, so the window callbacks and the swap cannot drift apart.

That flag also settles an asymmetry already present. In edit mode attach is skipped, but onDetachedFromWindow calls decorator.detach() without any such check, so a previewed button gets a detach with no attach before it. With the flag, that preview detach is no longer sent. On a device an ordinary attach and detach still reach the decorator, and detach still runs before the superclass handles it. The class comment says that only attach and layout forwarding are skipped in preview, so it has to be corrected as well.

The old decorator must go first. If B were initialised while A was still attached, a later A.detach() could undo something B had just put on the view; decorators probably touch the background or drawables, though I have not confirmed what detach does in each of them. Releasing A before B touches anything avoids the question. For the same reason the null check sits at the very top: a null argument throws IllegalArgumentException while A is still in place and attached, instead of leaving the button half switched.

The attributes from the layout file are a real limit. An AttributeSet is normally backed by the parser used during inflation and should not be kept for later use, so I do not store it. The new decorator is initialised with null, as a button created in code has no attributes either, and decorators therefore probably cope with it already; any custom one is worth checking. A look declared in XML is consequently not carried over, and the method comment says so.

The style type can be carried, since it is just a string. The button now remembers the value passed to its own setStyleType, after the decorator has accepted it. Some callers go around this: the forgotten-password screen calls getDecorator().setStyleType("bm") directly. That keeps working as it does now, but the button does not learn of it, so such a caller has to set the style again after a swap. Intercepting it would mean changing the decorators, which is more than this needs.

I prefer a separate method name to a setDecorator setter. getDecorator returns the general Decorator type while the button is parameterised with TDecorator, so a setter would pair badly with it, particularly for Kotlin property access. There is a related limit: one Kotlin activity holds a BanmaButton<*>, and through a star projection it cannot pass any decorator in, so it would need a concrete type argument first. Existing reads and calls are unaffected.

Tests should use a recording decorator. On an attached button, a swap should give detach on the old one, then init, setStyleType("bm") and attach on the new one, with a layout event after the next layout pass. Before attachment, neither decorator should see attach or detach during the swap. Passing the current decorator should do nothing, passing null should throw and leave the current one working, and in edit mode leaving the window should send no detach. A swap without any earlier setStyleType on the button should not call it on the new decorator.

@@ -1,8 +1,10 @@
 /*
  * Button whose look is delegated to a decorator: each constructor calls init, which makes the view
  * clickable and centred and builds the decorator through the overridable newDecorator hook. The
- * view then forwards attach, detach and layout events to that decorator. Attach and layout
- * forwarding are skipped in the layout editor's preview mode.
+ * view then forwards attach, detach and layout events to that decorator. None of them is forwarded
+ * in the layout editor's preview mode; detach is only sent to a decorator that was attached.
+ * replaceDecorator hands the look over to another decorator later on, together with the style type
+ * last set on the button.
  */
 package org.calderel.teleri.ui.styleable;
 
@@ -33,7 +35,23 @@
         init(context, attrs);
     }
 
+    /**
+     * The current decorator. Change it through {@link #replaceDecorator}: assigning the field
+     * neither releases the old decorator nor initialises and attaches the new one.
+     */
     public TDecorator decorator;
+
+    /**
+     * Whether the current decorator has been attached and not yet detached. Stays false in the
+     * layout editor's preview mode.
+     */
+    private boolean decoratorAttached;
+
+    /**
+     * Style type last set through {@link #setStyleType}, or null if there is none. Kept so that it
+     * can be passed on to a replacement decorator.
+     */
+    private String styleType;
 
     /**
      * Runs from the constructors, so a subclass's newDecorator override executes before that
@@ -52,20 +70,56 @@
         return (TDecorator) new ButtonDecorator<>();
     }
 
+    /**
+     * Hands the look of this button over to another decorator, at any time after construction.
+     * The style type last set on the button is passed on. Attributes from the layout file are not,
+     * as they are only readable during inflation; nor is a style type set on the old decorator
+     * directly. Passing the current decorator does nothing.
+     * @param replacement the decorator to use from now on, not null
+     */
+    public void replaceDecorator(TDecorator replacement) {
+        if (replacement == null) throw new IllegalArgumentException("replacement must not be null");
+        if (replacement == decorator) return;
+
+        // The old decorator lets go first, so that it cannot undo what the new one sets up.
+        boolean wasAttached = decoratorAttached;
+        detachDecorator();
+
+        decorator = replacement;
+        decorator.init(this, getContext(), (AttributeSet) null);
+        if (styleType != null) decorator.setStyleType(styleType);
+        if (wasAttached) attachDecorator();
+
+        // The new decorator has not seen any layout event yet.
+        requestLayout();
+        invalidate();
+    }
+
+    private void attachDecorator() {
+        decorator.attach(this);
+        decoratorAttached = true;
+    }
+
+    private void detachDecorator() {
+        if (!decoratorAttached) return;
+        decoratorAttached = false;
+        decorator.detach();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // 编辑（预览）模式下不处理
         if (isInEditMode()) return;
-        decorator.attach(this);
+        attachDecorator();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // The decorator detaches before the superclass handles detachment, the reverse of attach,
         // where it runs after.
-        decorator.detach();
+        detachDecorator();
         super.onDetachedFromWindow();
     }
 
@@ -84,6 +138,7 @@
      */
     public void setStyleType(String styleType) {
         decorator.setStyleType(styleType);
+        this.styleType = styleType;
     }
 
 
